When an interstitial fails to load through the cached loader, the failure callback always receives the Throwable's toString() text, such as "java.io.IOException: timeout". A caller that wants something else, such as only the message, a short code for analytics or text that does not start with a Java class name, has no way to ask for it, because the Throwable itself never reaches the callback. Code that builds this listener should be able to supply its own way of turning the error into the failure text. When it supplies none, the text should stay exactly as it is today.

Today `onError` turns the Throwable into a String in one fixed way and hands it to `onLoadFail`. The string starts empty, and if `error` is non-null it is replaced by `error.toString()`, unless that returns null. The callback only ever sees that string, never the Throwable, so the choice of format is made entirely inside this listener. The only caller I know of constructs it in `AdUtil.loadInterstitialAdWithCache` and passes just the position id and the two Kotlin functions, so the present behaviour is what every failure report gets.

The need is for a caller-chosen mapping from Throwable to text. I want it to be optional, so I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null formatter. The existing call in `AdUtil` keeps compiling and keeps getting the current text. The formatter is stored as a `Function1<Throwable, String>` next to the other two functions. The constructor takes it as `Function1<? super Throwable, String>` and narrows it with the same kind of cast the other two fields already use, and I extend the comment about those casts so that it covers the Throwable case. Using a Kotlin `Function1` rather than a new Java interface matches how this class already receives its callbacks, and a Kotlin lambda can be passed straight in.

One alternative the code suggests is to change `onLoadFail` to take the Throwable itself. That would break the `Function1<? super String, Unit>` signature that `AdUtil` passes today and push the formatting onto every caller. Another is to hard-code a different default, such as only `getMessage()`. That would silently change the text every existing failure callback receives, which I do not want. An opt-in formatter avoids both problems.

Several edge cases matter. A null `error` must still yield "", so the formatter is consulted only when `error` is non-null and never receives null. If the formatter returns null, I fall back to `error.toString()`, and then to "" if even that is null. This way the callback still never receives null, which is the guarantee the existing comment describes. I do not catch exceptions thrown by the formatter. It is caller code, and swallowing its failure would hide a bug. If it throws, the exception propagates out of `onError` just as a throwing `onLoadFail` would today. The success path and its debug log stay as they are.

Beyond the constructor and `onError`, the class header comment says the String is built from the Throwable, and the comment inside `onError` explains only the toString() path. Both need to mention the optional formatter so they stay true.

Some examples make the behaviour concrete. With `new java.io.IOException("timeout")` and no formatter, the callback receives "java.io.IOException: timeout" both now and afterwards. With a formatter that returns `getMessage()`, it receives "timeout". With that same formatter and `new java.io.IOException()`, whose message is null, the formatter returns null and the fallback gives "java.io.IOException". A null error gives "" with or without a formatter, and the formatter is not invoked.

A test should pin down each of these cases. The three-argument constructor must still produce the toString() text. A supplied formatter's result must reach `onLoadFail` unchanged. A null result from the formatter must fall back to toString(). A null error must still give "" without calling the formatter. The test should also check that the success path still invokes `onLoadSuccess` with the same ad and listener.

@@ -2,7 +2,8 @@
  * Cache listener registered by AdUtil.loadInterstitialAdWithCache that turns the loader's success
  * or error into the two Kotlin function callbacks it was built with. On success, the ad and its
  * AdEventListener go straight to onLoadSuccess. On error, a String is built from the Throwable and
- * passed to onLoadFail.
+ * passed to onLoadFail. The String comes from an optional error formatter when one was supplied,
+ * and from the Throwable's toString() otherwise.
  */
 package org.brilaria.module.utils;
 
@@ -22,13 +23,19 @@
     final String positionId;
     final Function2<InterstitialAd, AdEventListener, Unit> onLoadSuccess;
     final Function1<String, Unit> onLoadFail;
+    final Function1<Throwable, String> errorFormatter;
 
     InterstitialLoadCallback(String positionId, Function2<? super InterstitialAd, ? super AdEventListener, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail) {
+        this(positionId, onLoadSuccess, onLoadFail, null);
+    }
+
+    InterstitialLoadCallback(String positionId, Function2<? super InterstitialAd, ? super AdEventListener, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail, Function1<? super Throwable, String> errorFormatter) {
         this.positionId = positionId;
         // The casts narrow the wildcard function types for storage; calling them with an
-        // InterstitialAd, an AdEventListener or a String is still type-correct.
+        // InterstitialAd, an AdEventListener, a String or a Throwable is still type-correct.
         this.onLoadSuccess = (Function2<InterstitialAd, AdEventListener, Unit>) onLoadSuccess;
         this.onLoadFail = (Function1<String, Unit>) onLoadFail;
+        this.errorFormatter = (Function1<Throwable, String>) errorFormatter;
     }
 
     @Override
@@ -46,12 +53,20 @@
     public void onError(AdLoader<InterstitialAd> adLoader, Throwable error) {
         Intrinsics.checkNotNullParameter(adLoader, "requester");
         Function1<String, Unit> callback = this.onLoadFail;
-        // Starts empty so that a null error yields "" rather than null. Otherwise toString() gives
-        // the Throwable's class name followed by its message, for example new
-        // java.io.IOException("timeout") becomes "java.io.IOException: timeout".
+        // Starts empty so that a null error yields "" rather than null; the formatter is never
+        // called with null. Otherwise the text comes from errorFormatter when one was supplied and
+        // it returns non-null text. Failing that, toString() gives the Throwable's class name
+        // followed by its message, for example new java.io.IOException("timeout") becomes
+        // "java.io.IOException: timeout".
         String message = "";
         if (error != null) {
-            String text = error.toString();
+            String text = null;
+            if (this.errorFormatter != null) {
+                text = this.errorFormatter.invoke(error);
+            }
+            if (text == null) {
+                text = error.toString();
+            }
             if (text != null) {
                 message = text;
             }
